The floating window only learns its parent's size when a finger goes down on it. If the parent or the window itself changes size, for example after a screen rotation, a split-screen resize or the inflated content growing, the window keeps its old position. It can end up in the middle of the screen instead of on an edge, or partly or wholly outside the parent, where the user can no longer reach it to drag it back. It should stay inside its parent after any size change, and a window resting on an edge should stay on that edge.

Today the bounds the view works with, maxX and maxY, are written only by updateBounds, and updateBounds runs only in the ACTION_DOWN branch of onTouchEvent. The header comment says this outright: maxX and maxY change only on touch-down. Between touches nothing refreshes them and nothing moves the view, so its position is measured against whatever the parent looked like at the last touch.

That goes wrong whenever the parent is laid out at a new size. Take a parent 1080 px wide and a view 180 px wide. maxX is 900, and after a release on the right half snapToEdge slides the view to x 900. If the parent then becomes 1920 px wide, the view still sits at 900, well short of the new right edge at 1740. The reverse is worse. Docked at 1740 in a 1920 px parent, the view keeps x 1740 when the parent shrinks to 1080, so it starts beyond the parent's right edge and cannot be seen or touched. Because only a touch refreshes the bounds, nothing puts it back. The same happens on the vertical axis: with a parent 2000 px tall, a 180 px view and y 1500, a parent 1000 px tall leaves the view far below its bottom, where the new limit would be 820.

So the view has to react to size changes itself. Two things can change the bounds: the parent's size and the view's own size, since the inflated layout can grow or shrink. For the view's own size I override onSizeChanged. For the parent I register a View.OnLayoutChangeListener in onAttachedToWindow and remove it again in onDetachedFromWindow. I keep a reference to the ViewGroup the listener was added to, so removal does not depend on getParent still returning the same object. The listener is added only when getParent really is a ViewGroup. updateBounds already casts it that way, so the view is probably always hosted in one, but the check costs nothing.

I could override onLayout or onMeasure in the view instead. But those only run when this view is laid out, and a parent can change size while keeping the child's size, so this view's own callbacks might not run at all. The parent's layout listener fires after the parent has laid out its children, so at that point both getWidth of the parent and getWidth of this view hold their new values. onSizeChanged on the view runs inside the parent's layout pass, after the parent's own frame is set, so the parent width is already current there too.

Both hooks call one method, refitToParent. It saves the old maxX and maxY, calls updateBounds, and returns at once if neither value changed. That early return matters. A layout change listener is called after every layout pass of the parent, not only when its size changes. If a sibling asks for a layout while the view is sliding to an edge, a refit that ignored the comparison would cancel the slide for no reason. When updateBounds finds no parent it returns without touching the bounds, so the comparison sees no change and the view stays put, which matches the existing comment that the previous bounds stay in use.

When the bounds really did change, the view needs to know where it rests, and today it does not remember that. snapToEdge works out leftHalf, slides, and forgets the answer. I add a small private enum with NONE, LEFT and RIGHT and a dockedEdge field that starts at NONE. snapToEdge sets it to LEFT or RIGHT from the same leftHalf test that picks the target, so it is set from the moment the slide starts. ACTION_DOWN sets it back to NONE next to cancelSnap, because once a finger is down the view follows the finger and is no longer resting on an edge.

refitToParent then cancels any running slide through the existing cancelSnap, which is a no-op when nothing runs. A docked view goes straight to x 0 or x maxX of the new bounds, and any other view has its x clamped. The y value is always clamped, since the slide never animates y and an edge says nothing about height. Cancelling is needed because the slide's update listener captured startX, and the animator's end value came from the old maxX. Letting it run would finish at the stale target. Jumping straight to the edge avoids restarting a 300 ms slide for something the user did not do.

The clamping already exists inline in moveWithTouch as two if and else-if pairs. I move that into clampX and clampY helpers and call them from both moveWithTouch and refitToParent, so the drag and the refit cannot drift apart. The helpers keep the exact order of the current tests: anything below 0 becomes 0, and otherwise anything above the maximum becomes the maximum. When the view is larger than its parent, maxX is negative. A target of 5 with maxX -10 then gives -10 today and still gives -10 afterwards, so dragging behaves exactly as before.

Re-running the earlier examples with the new lines: the view docked on the right at 900 in the 1080 px parent has dockedEdge RIGHT. When the parent grows to 1920, refitToParent sees maxX go from 900 to 1740 and sets x to 1740. Shrinking back gives maxX 900 and x 900, so the view stays visible on the right edge. The vertical case gives maxY 820, and a y of 1500 is clamped to 820.

Some cases need a closer look. A refit can fire during a drag, for example when the keyboard resizes the parent. In that case dockedEdge is NONE and no slide runs, so the view is only clamped. moveWithTouch works from raw deltas since the last event, so the next move continues from the clamped position without a jump. A refit after a release but before the slide ends finds dockedEdge already set, so the view lands on the intended edge of the new bounds. The first layout after attaching also changes maxX and maxY from their initial 0. A view that was never docked is then only clamped, so a position the host set with setX survives as long as it lies inside the parent.

Calling setX and setY from a layout callback is safe here. They only change the translation and do not request another layout, so they cannot start a layout loop. The listener is a final field holding a lambda, which matches the lambda style snapToEdge already uses for its update listener.

No caller-facing names change. Both constructors and setClickListener keep their signatures, so the manager that builds the view with its context and sets the click listener goes on working unchanged. The click test in ACTION_UP, the 500 ms window and the 20 px limits are untouched. The header comment has to change, since it would otherwise still say the bounds change only on touch-down. It will say that they are also refreshed when the parent or the view changes size, and what happens to a docked or free view then.

A test should pin down several things. A view docked right stays on the right edge when the parent's width changes in either direction. A view docked left stays at x 0. A free view is clamped on both axes. A layout pass that leaves both sizes the same does not cancel a running slide. A parent shrunk while a slide runs leaves the view exactly at the edge of the new bounds. Detaching removes the listener from the ViewGroup it was added to, so later layouts of that parent no longer move the view.

@@ -4,7 +4,9 @@
  * Touch-down records the start point and time, refreshes the bounds from the parent and view
  * sizes, and cancels any running slide. Each move shifts the view by the distance since the last
  * event. Release starts the slide and then tests the click limits. maxX and maxY are shared by
- * drag clamping and the slide target and change only on touch-down.
+ * drag clamping and the slide target. They are refreshed on touch-down and whenever the parent or
+ * the view itself changes size; a view resting on an edge then moves to the same edge of the new
+ * bounds, and a view anywhere else is clamped into them.
  */
 package app.sdk.core.view.floating;
 
@@ -44,6 +46,19 @@
      */
     private ValueAnimator snapAnimator;
 
+    private enum Edge { NONE, LEFT, RIGHT }
+
+    /**
+     * The edge the view rests on or is sliding to; NONE until the first release and while dragged.
+     */
+    private Edge dockedEdge = Edge.NONE;
+    /**
+     * The parent the layout listener is registered on, kept so it can be removed on detach.
+     */
+    private ViewGroup layoutParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitToParent();
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +66,31 @@
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            layoutParent = (ViewGroup) getParent();
+            layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutParent != null) {
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+            layoutParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size is part of the bounds, so a resize of the content refits too.
+        refitToParent();
     }
 
     @Override
@@ -66,6 +106,7 @@
 
                 updateBounds();//根据自身大小更新边界
                 cancelSnap();//取消自动贴边
+                dockedEdge = Edge.NONE;// Follows the finger now, no longer resting on an edge.
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -109,11 +150,8 @@
         float targetY = startY + deltaRawY;
 
         // Clamped to the parent: with maxX 500, a target of 530 becomes 500.
-        if (targetX < 0) targetX = 0;
-        else if (targetX > maxX) targetX = maxX;
-
-        if (targetY < 0) targetY = 0;
-        else if (targetY > maxY) targetY = maxY;
+        targetX = clampX(targetX);
+        targetY = clampY(targetY);
 
         setX(targetX);
         setY(targetY);
@@ -129,6 +167,8 @@
         // animated.
         boolean leftHalf = startX < maxX / 2f;
         float targetX = leftHalf ? 0 : maxX;
+        // Remembered from the start of the slide, so a resize mid-slide still lands on this edge.
+        dockedEdge = leftHalf ? Edge.LEFT : Edge.RIGHT;
 
         float deltaX = targetX - startX;
 
@@ -165,6 +205,34 @@
         maxY = parent.getHeight() - getHeight();
     }
 
+    private void refitToParent() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Layout passes that leave both sizes alone must not disturb a running slide.
+        if (maxX == oldMaxX && maxY == oldMaxY) return;
+
+        // A running slide still aims at the old maxX, so it stops and the view jumps to its edge.
+        cancelSnap();
+        if (dockedEdge == Edge.LEFT) setX(0);
+        else if (dockedEdge == Edge.RIGHT) setX(maxX);
+        else setX(clampX(getX()));
+
+        setY(clampY(getY()));
+    }
+
+    private float clampX(float x) {
+        if (x < 0) return 0;
+        if (x > maxX) return maxX;
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < 0) return 0;
+        if (y > maxY) return maxY;
+        return y;
+    }
+
     private void inflateLayout(Context context) {
         // Inflates the layout as a child of this view.
         inflate(context, R.layout.layout_float_window, this);
